When the mine-tab row layout has a required child whose type does not match, binding it fails with an unhelpful error. This happens when title_text, subtitle_text, avatar_image or badge_icon is the wrong widget, or when the root is not a ConstraintLayout. Today the failure is a bare ClassCastException that names two classes but no id, unlike the missing-child case, which names the id. Mismatched children should fail as clearly as missing ones. The error should name the offending id, the expected type and the actual type. Existing exception types and the first-failing-check order must stay as they are.

The bind method looks up six children in a fixed order. Each lookup is assigned straight into a typed local: TextView for title_text and subtitle_text, ImageView for avatar_image and badge_icon, plain View for switch_view and divider. When a lookup returns null, the labeled block is left with id still holding that child's id. The code after the block turns it into a NullPointerException whose message is "Missing required view with ID: " plus the resource name. That path is clear and the class comment describes it.

The gap is a child that exists but has the wrong type. ViewBindings.findChildViewById is generic, so the cast to TextView or ImageView happens at the assignment inside bind. If title_text turns out to be an ImageView, the assignment throws a ClassCastException whose message names only the two classes. It says nothing about which id was involved. The same thing happens for the root. The final line casts rootView to ConstraintLayout with no check, and the comment above it already admits that a root of another layout type throws ClassCastException rather than the missing-view exception. For a row layout shared across several view types, an error with no id makes the misconfigured layout much harder to find.

I want the four typed children and the root to fail with a message as informative as the missing-child one. The exception types should not change. A ClassCastException is what callers get today for a type mismatch, and a NullPointerException is what they get for a missing child. Switching either one could break anything that catches them, including the reflective call through getMethod("bind", View.class), which wraps whatever bind throws. So I keep ClassCastException and only give it a real message.

For the children, I fetch each one as a plain View first and keep the existing null check and break. Only then do I run a type check through a small private static helper. It takes the root, the found view, the id and the expected Class. If the class does not accept the view, it resolves the id with getResourceName, the same way the missing path does, and throws a ClassCastException. The message reads "Required view with ID: " plus the name, then " is not a " plus the expected class name, then " but a " plus the actual class name. Otherwise it returns type.cast(view). I considered writing an instanceof check inline at each site. Four copies of a throw-and-format block would bury the lookup sequence, so the helper is tidier. switch_view and divider are typed as View and cannot mismatch, so they stay as they are.

For the root, I keep the check where the cast is now, after all lookups. Moving it to the top would change which error a doubly-broken layout reports. A root of the wrong type that also lacks a child currently reports the missing child, and that must stay true. Right before the unchanged cast, I add an instanceof check that throws a ClassCastException naming the expected ConstraintLayout and the actual root class. The cast itself then always succeeds. I rewrite the comment above it to describe this.

Order matters for the edge cases. Today, a title_text of the wrong type fails at its assignment, before subtitle_text is ever looked up. With the helper called right after title_text's null check, the failure again happens at title_text, so a layout with a wrong-typed title and a missing subtitle still reports the title. The badge_icon comment about which of two absent ids is named stays true, because the null checks keep their order. Subclasses pass the check: an AppCompatTextView is a TextView, and isInstance accepts it just as the old checkcast did, so valid layouts bind exactly as before.

Take a layout where avatar_image is a TextView. Today title and subtitle bind, and then the assignment to ImageView throws a ClassCastException that names TextView and ImageView and no id. Under the new lines, the helper throws "Required view with ID: " followed by the full resource name of avatar_image, then " is not a android.widget.ImageView but a android.widget.TextView". Now take a root that is a FrameLayout with all six children present. Today the cast throws with no hint that the root is the problem. Afterwards the message says the root of item_mine_button is not a ConstraintLayout but a android.widget.FrameLayout.

The class header comment says bind builds the instance only when all six children exist and otherwise names the first absent id. That now needs to mention type mismatches too, so I update it. The javadoc on bind, about the labeled block, stays accurate, because only the missing path still breaks out of the block. The type failures throw directly from inside it.

A test should inflate, or hand-build, a ConstraintLayout whose avatar_image id sits on a TextView. It should assert a ClassCastException whose message contains the avatar_image resource name. A second case should use a FrameLayout root holding all six children and assert that the message mentions ConstraintLayout. A third case should use a FrameLayout root missing divider and assert that the NullPointerException naming divider still wins. Finally, a correct layout should bind with every field set, and with the root identical to the view passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds an item view to typed references for two text views, two images and two children kept as
  * plain View. bind checks each required child in order and builds the instance only when all six
- * exist. Otherwise it throws, naming the first absent id.
+ * exist with the expected types. Otherwise it throws, naming the first absent id, or the first id
+ * whose view has the wrong type.
  */
 package app.ui.binding;
 
@@ -50,27 +51,31 @@
     int id;
     missingId: {
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleTextView, id, TextView.class);
       id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextView == null) {
         break missingId;
       }
+      TextView subtitleText = requireType(rootView, subtitleTextView, id, TextView.class);
       id = R.id.avatar_image;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
+      View avatarImageView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarImageView == null) {
         break missingId;
       }
+      ImageView avatarImage = requireType(rootView, avatarImageView, id, ImageView.class);
       // Example: if a layout lacks both badge_icon and divider, the message names badge_icon,
       // because its check comes first and ends the block.
       id = R.id.badge_icon;
-      ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (badgeIcon == null) {
+      View badgeIconView = ViewBindings.findChildViewById(rootView, id);
+      if (badgeIconView == null) {
         break missingId;
       }
+      ImageView badgeIcon = requireType(rootView, badgeIconView, id, ImageView.class);
       id = R.id.switch_view;
       View switchView = ViewBindings.findChildViewById(rootView, id);
       if (switchView == null) {
@@ -81,12 +86,28 @@
       if (divider == null) {
         break missingId;
       }
-      // The root is cast to ConstraintLayout only here, after all lookups; a root of another
-      // layout type throws ClassCastException rather than the missing-view exception.
+      // The root is checked only here, after all lookups, so a layout that lacks a child still
+      // reports the missing id first; a root of another layout type throws ClassCastException
+      // naming the expected and the actual root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_mine_button is not a ConstraintLayout but a ".concat(rootView.getClass().getName()));
+      }
       return new ItemMineButtonBinding((ConstraintLayout) rootView, titleText, subtitleText, avatarImage, badgeIcon, switchView, divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // NullPointerException is the failure type callers see when a layout lacks a required child.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the expected type and the
+   * actual type when a required child exists but is of the wrong kind.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(viewId).concat(" is not a ").concat(type.getName()).concat(" but a ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
